The cube record reader repeats itself when it reads required lines and line-leading counts. The end-of-input check is written out separately for axis, atom and grid lines. Each count has its sign dropped by the caller, and the code that takes the integer off the front of a line reports the same error from two places. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with parsed records, exception messages and reported positions staying exactly as they are.

Three parts of the cube reader do the same thing in slightly different shapes. The axis loop, the atom loop and the grid loop each call readLine, compare the result with null and throw an MRecordParseException built from getPosition and a message. Only the message differs. The shared rule is that the format requires a line here and the input has ended, and nothing in the code says that once.

The atom loop has a further oddity. appendLines takes a type argument and builds its message as type + " line expected", which suggests it serves several kinds of line. The call passes "atom", and the grid lines have their own method because they are counted by values and not by lines. The parameter therefore adds generality that buys nothing and hides the real message from anyone searching for "atom line expected".

LineSplitter has a similar problem on a smaller scale. Its constructor skips whitespace with a pre-increment loop starting at -1, tests whether it ran off the end, throws if so, then scans the token with a second pre-increment loop and throws the same text when parseInt fails. Both call sites then wrap getInteger in Math.abs. So the integer is never used with its sign, yet each caller has to remember to drop it.

For the line reads I want one private helper, readRequiredLine, that takes the full message and either returns a line or throws. I considered passing just the kind of line and appending " line expected" inside, as appendLines does now. That does not suit the grid case, whose message is "premature and of file: grid line expected". The wording has an obvious typo, but it is text a caller may see, so this refactor leaves it alone. Passing whole messages keeps all three strings intact and easy to find.

With the helper in place, the atom method shrinks to a loop over appendLine and can be called appendAtomLines, which is what it does. The grid method keeps its own loop, because it still lowers count by the number of tokens on each line. I do not want to fold the two loops together: one runs a fixed number of times and the other runs until enough values have been seen, and a shared version would need a mode switch. Reads where the end of input can be a legitimate end of the records probably need their own handling, so the helper is only for lines that must exist.

In LineSplitter I let the two scans use ordinary post-increment loops starting at 0 and at i. On a blank line both indexes end up at the line length, the token is the empty string, and Integer.parseInt rejects it with a NumberFormatException. The existing catch block then covers blank lines and malformed integers alike, so the separate blank test can go. The absolute value moves next to the parse, and the accessor becomes getCount, which describes what both callers want.

Take an axis line "  -3  0.0 1.0 2.0". Today getInteger returns -3, the caller turns it into 3, and the remainder is "  0.0 1.0 2.0". Afterwards getCount returns 3 directly, gridCount is multiplied by the same 3, and the remainder is the same string, since j still stops at the first whitespace after the token. A line made only of three spaces currently brings i to 3, which equals len, and throws "   : integer expected". Under the new loops i and j are both 3, the empty token fails to parse, and the exception carries the same text.

The end-of-input cases also keep their results. If two atom lines are needed and the input stops after one, the second read returns null and the exception says "atom line expected", now as well as afterwards. getPosition is still called right after the failed readLine, with no reading in between, so the reported position does not shift. A count of zero atoms still reads no atom line, because the loop condition is the same.

Some boundaries deserve care. Math.abs of the smallest int is still negative, and moving the call does not alter that. A token such as "3.5" still fails in parseInt. When the token ends the line, j equals the line length and substring gives an empty remainder, as before. The description of LineSplitter has to mention that the sign is dropped, since that is now its own behaviour; the comment at the atom count can go with the Math.abs it explains.

A test should pin the three end-of-input messages by cutting a small cube record off inside the axis, atom and grid sections. It should also check that a blank axis line and a non-numeric one both give the integer message, and that negative counts read the same number of lines as positive ones. Those cases cover every rule that changes place here.

@@ -80,8 +80,7 @@
         }
         
         LineSplitter splitter = new LineSplitter(line);
-        // The sign of the atom count is dropped.
-        int na = Math.abs(splitter.getInteger());
+        int na = splitter.getCount();
         
         // The atom count goes to the XYZ text with a zero origin; the real origin goes into the
         // volumetric text.
@@ -90,19 +89,17 @@
         
         int gridCount = 1;
         for (int i=0; i<3; i++) {
-            if ((line = readLine()) == null) {
-                throw new MRecordParseException(getPosition(), "axis line expected");
-            }
+            line = readRequiredLine("axis line expected");
             splitter = new LineSplitter(line);
             // The grid size is the product of the three axis counts, e.g. 10, 20 and 30 give 6000
             // values.
-            gridCount *= Math.abs(splitter.getInteger());
+            gridCount *= splitter.getCount();
             appendVolDataLine(vb, line);
             // The axis vectors are kept only in the volumetric text.
             appendLine(sb, "0\t0.0\t0.0\t0.0");
         }
 
-        appendLines(sb, na, "atom");
+        appendAtomLines(sb, na);
 		appendGridLines(vb, gridCount);
         MPropertyContainer pc = null;
         if (vb != null) {
@@ -117,26 +114,31 @@
             sb != null ? sb.toString() : null, pc, startpos, lineno);
     }
     
-    private void appendLines(StringBuffer sb, int count, String type) 
-        throws MRecordParseException, IOException 
+    /**
+     * Reads a line that must be present at this point of the record. The message is that of the
+     * exception thrown when the input has ended.
+     */
+    private String readRequiredLine(String message)
+        throws MRecordParseException, IOException
     {
-        String line;
+        String line = readLine();
+        if (line == null) {
+            throw new MRecordParseException(getPosition(), message);
+        }
+        return line;
+    }
+
+    private void appendAtomLines(StringBuffer sb, int count)
+        throws MRecordParseException, IOException
+    {
         for (int i = 0; i < count; i++) {
-            if ((line = readLine()) == null) {
-                throw new MRecordParseException(getPosition(), 
-                    type + " line expected");
-            }
-            appendLine(sb, line);
+            appendLine(sb, readRequiredLine("atom line expected"));
         }
     }
 
     private void appendGridLines(StringBuffer vb, int count) throws MRecordParseException, IOException {
-		String line;
 		while (count > 0) {
-			if((line = readLine()) == null) {
-				throw new MRecordParseException(getPosition(),
-					"premature and of file: grid line expected");
-			}
+			String line = readRequiredLine("premature and of file: grid line expected");
 			appendVolDataLine(vb, line);
 			// The count falls by the number of whitespace-separated values per line, so 6000
 			// values at six per line take 1000 lines; a line that overshoots ends the loop too.
@@ -153,25 +155,21 @@
 
     /**
      * Splits a line into its first integer token and the rest: "  3  0.0 1.0 2.0" gives 3 and "
-     * 0.0 1.0 2.0".
+     * 0.0 1.0 2.0". The integer is a count, so its sign is dropped.
      */
     private class LineSplitter {
-        private int integer = 0;
+        private int count = 0;
         private String remainder = null;
 
         LineSplitter(String line) throws MRecordParseException {
             int len = line.length();
-            int i = -1;
-            while (++i < len && Character.isWhitespace(line.charAt(i)));
-            // A blank line has no token and is rejected.
-            if (i == len) 
-                throw new MRecordParseException(getPosition(), 
-                    line + ": integer expected"); 
-                
+            int i = 0;
+            while (i < len && Character.isWhitespace(line.charAt(i))) i++;
             int j = i;
-            while (++j < len && !Character.isWhitespace(line.charAt(j)));
+            while (j < len && !Character.isWhitespace(line.charAt(j))) j++;
             try {
-                integer = Integer.parseInt(line.substring(i,j));
+                // A blank line gives an empty token, which is rejected here too.
+                count = Math.abs(Integer.parseInt(line.substring(i,j)));
             } catch (NumberFormatException e) {
                 throw new MRecordParseException(getPosition(), 
                     line + ": integer expected"); 
@@ -181,8 +179,8 @@
             remainder = line.substring(j);
         }
 
-        int getInteger() {
-            return integer;
+        int getCount() {
+            return count;
         }
 
         String getRemainder() {
